When the short-URL request fails, the resulting error is hard to act on. A non-200 reply reports only the server's error text, without the status code. An empty 200 reply crashes with a bare NullPointerException. Both cases should fail with a clear, descriptive message.

In requestShortUrl, any status other than 200 becomes a ShortUrlException whose message is whatever FormPostTask.read returns for the error stream. The status code itself never reaches the callback. HttpURLConnection.getErrorStream returns null when the server sent no error body, and FormPostTask.read is probably not meant to take null. So a bare 502 can end in an unrelated failure or an empty message.

The success path has a second gap. parseResponse returns null for an empty body, and the statement after closing the stream reads response.code. An empty 200 reply therefore reaches onError as a NullPointerException with no message. The method's Javadoc even admits this by mentioning "a null parsed response".

I keep ShortUrlException as the single failure type so callers still see one exception class from the task. I don't catch the NullPointerException higher up. An explicit null check right after parsing is clearer and cannot hide a real NPE from elsewhere.

For the status path, I read the code once into a local and read the error body only when the stream exists. The message then becomes "HTTP <code>", followed by a colon and the body text when a body is present. The existing Chinese messages for the -1 code, the missing data and the missing match stay exactly as they are. The Javadoc and the comment above the status check have to change so they describe the new behaviour.

Three examples:
- A 500 reply with body "busy" currently gives the message "busy". It will give "HTTP 500: busy".
- A 502 with no error body will give "HTTP 502" instead of depending on how read treats null.
- A 200 reply with an empty body currently throws a NullPointerException at response.code. It will throw a ShortUrlException with "返回数据为空".

The finally block still disconnects in every case. Tests should cover four things: the code-plus-body message, the code-only message when getErrorStream is null, the empty-body case reaching onError as a ShortUrlException, and an unchanged onSuccess for a normal matching reply.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Posts the long URL and returns the matching short URL. Every exception, including one from
-     * a null parsed response, is rethrown, so the callback gets onError.
+     * Posts the long URL and returns the matching short URL. Every exception is rethrown, so the
+     * callback gets onError; an empty reply body fails with a ShortUrlException rather than a
+     * NullPointerException.
      */
     public String requestShortUrl() throws Exception {
         String shortUrl;
@@ -189,14 +190,25 @@
             // Flushing pushes the body into the connection before getResponseCode sends the
             // request and waits for the reply.
             printWriter.flush();
-            // Any status other than 200 fails, with the error stream's text as the exception
-            // message.
-            if (200 != this.connection.getResponseCode()) {
-                throw new ShortUrlException(FormPostTask.read(this.connection.getErrorStream()));
+            // Any status other than 200 fails. The exception message starts with the status code
+            // and, when the server sent an error body, carries its text after a colon.
+            int responseCode = this.connection.getResponseCode();
+            if (200 != responseCode) {
+                InputStream errorStream = this.connection.getErrorStream();
+                String errorBody = errorStream != null ? FormPostTask.read(errorStream) : null;
+                if (TextUtils.isEmpty(errorBody)) {
+                    throw new ShortUrlException("HTTP " + responseCode);
+                }
+                throw new ShortUrlException("HTTP " + responseCode + ": " + errorBody);
             }
             this.responseStream = this.connection.getInputStream();
             ShortUrlResponse response = parseResponse(FormPostTask.read(this.responseStream));
             this.responseStream.close();
+            // parseResponse gives null for an empty body; fail with a readable message instead of
+            // dereferencing it below.
+            if (response == null) {
+                throw new ShortUrlException("返回数据为空");
+            }
             // A code of -1 in the reply is treated as a server-side failure carrying its message;
             // other codes fall through to the data check.
             if (response.code == -1) {
